Subclasses of the shared media source base get no reliable way to ask about the lifecycle state the base class tracks. The first caller is counted as enabled without onSourceEnabled running, and a full release clears the enabled set without onSourceDisabled running. A subclass that relies on those hooks can therefore be wrong about whether it is enabled. It also has no plain way to ask whether the source is prepared, or to get the current player id with a clear failure when nothing is prepared. Subclasses should be able to query all three directly.

The base class tracks three pieces of lifecycle state. The first is the list of prepared callers, mediaSourceCallers. The second is the set of enabled callers, enabledCallers. The third is the per-preparation values looper, timeline and playerId. Subclasses learn about changes only through the hooks prepareSourceInternal, onSourceEnabled, onSourceDisabled and releaseSourceInternal. The hooks do not line up with the state, though. In prepareSource, the first caller is added to enabledCallers directly, so onSourceEnabled never fires for it. The comment says so outright. In releaseSource, when the last caller leaves, enabledCallers.clear() runs and then releaseSourceInternal. onSourceDisabled is skipped there too.

A subclass that keeps its own "am I enabled" flag by counting those hooks will be wrong from the first prepare onward. Take a source that starts loading in onSourceEnabled and pauses in onSourceDisabled. After the first prepareSource, enabledCallers holds caller A, but the subclass's flag is still false. If A is later disabled, enabledCallers goes empty and onSourceDisabled fires, which the subclass sees as a disable with no matching enable. Subclasses such as ProgressiveMediaSource, which calls refreshSourceInfo from its own code, probably want to ask about this state at arbitrary moments, not only inside a hook.

The fields are public, so a subclass could read enabledCallers.isEmpty() or looper != null itself. That spreads the base class's meaning of "prepared" and "enabled" into each subclass, and those meanings are not obvious. Preparation is really about mediaSourceCallers being non-empty. looper is only a proxy for it, and it is set only after the caller is added to the list. I prefer three small final queries on the base class that say exactly what they mean.

The first is isEnabled(). It answers whether enabledCallers is non-empty. The second is prepareSourceCalled(). It answers whether mediaSourceCallers is non-empty. The third is getPlayerId(). It returns the id stored by the latest prepareSource and fails through Assertions.checkStateNotNull when it is null. That is the case before any prepare and after a full release. Assertions is already imported for checkArgument, so no new import is needed. playerId stays a public field and keeps being written where it is today. Callers that read it directly see no difference.

I considered firing onSourceEnabled for the first caller and onSourceDisabled on full release. That would make hook counting work, but it changes the order and number of hook calls every existing subclass receives. A subclass that today starts work in prepareSourceInternal and again in onSourceEnabled would double it up. Queries add information without changing any existing call sequence, so they are the safer choice.

Here is how the queries answer through a typical lifecycle. A fresh source answers false to both, and getPlayerId throws IllegalStateException. After prepareSource(A, listener, id1), A is in both collections, so both queries return true, and getPlayerId returns id1. That already holds while prepareSourceInternal runs, because prepareSource adds A to the list and the set before calling it. If caller B then prepares before any timeline exists, the else-if branch does nothing, so B is prepared but not enabled. The answers stay true and true, but getPlayerId now returns B's id, since prepareSource overwrites playerId on every call. After disableSource(A), the set empties and onSourceDisabled fires. isEnabled becomes false while prepareSourceCalled stays true.

Release has one edge worth pinning down. In releaseSource, the state is cleared before releaseSourceInternal runs. So inside releaseSourceInternal, prepareSourceCalled is false, isEnabled is false and getPlayerId throws. A subclass that needs the player id while releasing must fetch it earlier. This is consistent with the existing rule that all per-preparation state is gone before that hook. I will say so in the releaseSource comment and in the query's documentation, so nobody calls getPlayerId there by accident.

The comments need updating too. The class header should mention that subclasses can query this state. The comment in prepareSource about the first caller counting as enabled should point out that isEnabled already reports true during prepareSourceInternal. The releaseSource comment should note that onSourceDisabled is not called on full release and that the queries already report the released state in releaseSourceInternal. Nothing else changes. enableSource, disableSource, refreshSourceInfo and the listener removal methods keep their exact behaviour. The factory and stub signatures that return BaseMediaSource are untouched.

A test should use a minimal subclass that records isEnabled and prepareSourceCalled inside each hook. Inside prepareSourceInternal, both should be true. Inside onSourceDisabled after the only enabled caller is disabled, isEnabled should be false and prepareSourceCalled true. Inside releaseSourceInternal, both should be false. A second test should check that getPlayerId returns the id from the most recent prepareSource and throws IllegalStateException before the first prepare and after the last release.

The methods are final, like the other lifecycle entry points prepareSource, enableSource and releaseSource, so a subclass cannot redefine what "enabled" means. They are public to match the file's style, where every member, including the hooks, is public.

@@ -5,7 +5,9 @@
  * last published timeline at once if there is one. refreshSourceInfo stores each new timeline and
  * pushes it to every registered caller. onSourceEnabled and onSourceDisabled fire only when the
  * enabled set turns non-empty or empty. releaseSource resets all state once the last caller
- * leaves.
+ * leaves. Because the first caller is enabled without onSourceEnabled and a full release clears
+ * the enabled set without onSourceDisabled, subclasses should ask isEnabled, prepareSourceCalled
+ * and getPlayerId for the current state instead of counting hook calls.
  */
 package app.dispatch;
 
@@ -88,7 +90,25 @@
     public void onSourceEnabled() {
     }
 
+    /**
+     * Returns whether at least one caller is enabled. This is already true while
+     * prepareSourceInternal runs for the first caller, even though onSourceEnabled was not called,
+     * and false once the last caller is released, even though onSourceDisabled was not called.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledCallers.isEmpty();
+    }
+
     public abstract com.google.android.exoplayer2.MediaItem getMediaItem();
+
+    /**
+     * Returns the player id passed to the most recent prepareSource. Throws IllegalStateException
+     * before the first prepare and after the last caller is released, including inside
+     * releaseSourceInternal.
+     */
+    public final com.google.android.exoplayer2.analytics.PlayerId getPlayerId() {
+        return Assertions.checkStateNotNull(this.playerId);
+    }
 
     public abstract void maybeThrowSourceInfoRefreshError();
 
@@ -100,7 +120,8 @@
         Timeline currentTimeline = this.timeline;
         ArrayList callers = this.mediaSourceCallers;
         callers.add(mediaSourceCaller);
-        // The first caller pins the looper and counts as enabled without onSourceEnabled running.
+        // The first caller pins the looper and counts as enabled without onSourceEnabled running,
+        // so isEnabled and prepareSourceCalled already report true inside prepareSourceInternal.
         // It is already in the list, so a timeline that prepareSourceInternal publishes
         // synchronously reaches it.
         if (this.looper == null) {
@@ -115,6 +136,14 @@
 
     public abstract void prepareSourceInternal(com.google.android.exoplayer2.upstream.TransferListener mediaTransferListener);
 
+    /**
+     * Returns whether at least one caller has prepared this source and not yet released it,
+     * whether or not a timeline has been published.
+     */
+    public final boolean prepareSourceCalled() {
+        return !this.mediaSourceCallers.isEmpty();
+    }
+
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
         ArrayList callers = this.mediaSourceCallers;
@@ -131,7 +160,8 @@
         callers.remove(mediaSourceCaller);
         // When the last caller leaves, all per-preparation state is cleared before
         // releaseSourceInternal so the source can be prepared again; otherwise the caller is only
-        // disabled.
+        // disabled. A full release does not call onSourceDisabled; inside releaseSourceInternal
+        // isEnabled and prepareSourceCalled already return false and getPlayerId throws.
         if (callers.isEmpty()) {
             this.looper = null;
             this.timeline = null;
